In the search results list, one bad price value spoils the whole goods card. If the current or base price cannot be formatted, the row is only partly bound. On a recycled row that means the old price text, the old tap target and the old labels stay on screen, so tapping the card can open the previous goods.

Each row should always route taps to its own goods and always show its own labels. A price that cannot be formatted should leave only its own field blank, without showing another row's value.

Today bindGoodsItem loads the cover image outside any try block. Everything else sits in one try: the chained setText calls for name, discount, monthly installment, current price and base price, then the strike-through flags, the hiding of the discount view, the click listener, and the label list. The catch only prints the stack trace. The file's header comment says so openly: anything thrown after the image call skips the rest of the row.

The formatting calls are the ones likely to throw. The current and base prices go through Long.valueOf before PriceFormatter.format, so the price getters probably return strings. Null, an empty string or a decimal such as "12.50" all raise NumberFormatException. Java evaluates each argument before the setText it feeds, so the exception fires in the middle of the chain. The views set earlier get the new row's values, and the views after it keep whatever they last showed.

That would be a cosmetic glitch if the row were always fresh, but this is a recycled list. Take a row with price "1299" and base price "abc". Today the name, discount text, monthly amount and "现价：¥" plus the formatted 1299 are set. Then Long.valueOf("abc") throws. The market price keeps the text of whatever goods last used this view holder. setGone for the discount view never runs. setOnClickListener never runs, so the item view still holds the listener built for the previous bean, and a tap opens "good:" plus the previous row's id. The label RecyclerView also keeps the previous row's adapter, which undoes the care the label code takes to attach a fresh adapter every time. Another case: if getPrice returns null, the chain stops at the current price, so both price fields and everything after them are stale.

I want two things. First, the click listener must be bound before anything that can fail. Setting a listener does not throw, and it only needs holder.itemView and bean. I am moving it out of the try to just after the image call. An exception from the image call still escapes uncaught as it does today, so the listener only runs after a successful image call. Any failure inside the try can then no longer leave a tap pointing at another row.

Second, price formatting must stop aborting the chain. I am adding two small private helpers that return a CharSequence, or null when the value cannot be formatted. formatPrice takes the raw value as Object, returns null for null, and otherwise runs PriceFormatter.format(Long.valueOf(String.valueOf(raw))). For a string this parses exactly the same text Long.valueOf parsed before. If the getter turns out to return a long or int, boxing and String.valueOf give the same digits. A double would not have compiled with Long.valueOf, so that case does not arise. I deliberately do not trim or accept decimals, because that would quietly change which values count as valid. formatInstallment wraps the existing PriceFormatter.format(bean.getInstallmentAmount()) call unchanged. Its argument type may differ from the prices, so it cannot share the Long path. Both helpers catch Exception and print the stack trace, matching the file's existing handling.

The three formatted values are computed up front. The chain then sets an empty string for any that came back null, and otherwise builds the same texts as now: "¥" plus the installment, "现价：" + "¥" plus the current price, and the bare base price. For the "1299"/"abc" row, the current price now reads as before, the market price is blank, and the strike-through, the hidden discount view and the labels all apply to this row. For the null-price row, the current price field is blank and the base price is formatted normally.

I am keeping the outer try/catch rather than removing it. PriceFormatter is no longer a source of exceptions there. But replaceData on the label adapter, the flexbox layout manager and the view lookups used to be protected by that catch. Letting them crash the list now would be a behaviour change nobody asked for. So the try stays around the texts, flags and labels, and the header comment needs rewriting. The old comment says any exception after the image call skips the remaining steps. The new one should say that a price that cannot be formatted empties only its own view, that taps are routed before the try, and that other exceptions are still caught and printed with the rest of that row skipped. The comment above the chain also claimed a formatting failure stops the click handler and labels, which is no longer true, so I am replacing it.

The one difference in visible output: if PriceFormatter.format itself returned null, today the monthly and current price would read "¥null" and "现价：¥null". Now they come out empty, since null is the helpers' signal for "nothing to show". I think that is the right reading and will mention it. Valid prices render exactly as before. The constructor, convert, and the protected signature of bindGoodsItem are untouched, so any subclass overriding it keeps working.

I considered formatting each price in its own try around its own setText. That would spread four catch blocks through the method and still leave the order of binding fragile. Computing the values first through helpers that cannot throw keeps the chain intact and readable. I also thought about falling back to a placeholder like a dash, but that invents user-facing text the layout never had. An empty field is the most neutral choice and clearly does not belong to a previous row.

A test should bind a row, then rebind the same holder with a bean whose base price is "abc". It should check that the market price text is empty, the discount view is gone, and a click opens "good:" plus the new bean's id. A second case should use a null current price and check that the current price field is empty while the market price shows the formatted base price. A third should confirm that a fully valid row produces exactly the same five texts as today.

@@ -1,9 +1,11 @@
 /*
  * Binds search result rows into goods cards. convert hands each row to bindGoodsItem, which loads
- * the cover image and fills the name, installment, current price and struck-through base price. It
- * also routes taps to a "good:" link and fills a nested label list. The list starts with no data
- * and is filled later through the base adapter. Any exception thrown after the image call is
- * caught and printed, so the remaining steps are skipped and that row is left partly bound.
+ * the cover image, routes taps to a "good:" link, and then fills the name, installment, current
+ * price and struck-through base price and a nested label list. The list starts with no data and is
+ * filled later through the base adapter. A price that cannot be formatted leaves only its own view
+ * empty; any other exception thrown while binding the texts or labels is caught and printed, and
+ * the remaining steps for that row are skipped. Taps are routed before that point, so a recycled
+ * row never keeps the previous row's link.
  */
 package com.galrelio.adapter;
 
@@ -55,15 +57,30 @@
         ImageLoaderHolder.getInstance().displayWithOptions(ivImage, bean.getAttaUrl(),
                 ImageLoader.ImageOptions.defaultOptions());
 
+        // Bound before the texts and labels so that a failure there cannot leave a recycled row
+        // routing taps to the previous row's goods.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The route is the "good:" prefix followed by the row's id, opened with the
+                // item view's context.
+                LinkRouter.openLink(holder.itemView.getContext(), "good:" + bean.getId());
+            }
+        });
+
 
         try {
-            // The calls are chained, so an exception in any formatting call stops the later
-            // fields, the strike-through, the click handler and the labels for this row.
+            // Each price is formatted on its own and never throws; a value that cannot be formatted
+            // empties only its own view, so the other fields, the strike-through and the labels are
+            // still bound for this row.
+            CharSequence installment = formatInstallment(bean);
+            CharSequence currentPrice = formatPrice(bean.getPrice());
+            CharSequence basePrice = formatPrice(bean.getBasePrice());
             holder.setText(R.id.tv_goods_name, bean.getGoodsName())
                     .setText(R.id.tv_discount, bean.getInstallmentInfo())//优惠信息
-                    .setText(R.id.tv_Monthly_supply, "¥" + PriceFormatter.format(bean.getInstallmentAmount()))
-                    .setText(R.id.tv_current_price, "现价：" + "¥" + PriceFormatter.format(Long.valueOf(bean.getPrice())))//现价
-                    .setText(R.id.tv_market_price, PriceFormatter.format(Long.valueOf(bean.getBasePrice())));//原价
+                    .setText(R.id.tv_Monthly_supply, installment == null ? "" : "¥" + installment)
+                    .setText(R.id.tv_current_price, currentPrice == null ? "" : "现价：" + "¥" + currentPrice)//现价
+                    .setText(R.id.tv_market_price, basePrice == null ? "" : basePrice);//原价
             TextView tv_market_price = holder.getView(R.id.tv_market_price);
             // Setting the flags this way replaces the view's previous paint flags rather than
             // adding to them.
@@ -71,14 +88,6 @@
             // Passing false hides the discount view, so the text set above for it is not shown.
             holder.setGone(R.id.tv_discount, false);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route is the "good:" prefix followed by the row's id, opened with the
-                    // item view's context.
-                    LinkRouter.openLink(holder.itemView.getContext(), "good:" + bean.getId());
-                }
-            });
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
             // A fresh label adapter is attached even when there are no labels, so a recycled row
             // does not keep the previous row's labels; the layout manager is only replaced when
@@ -101,4 +110,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 格式化金额，无法解析或格式化时返回 null
+     *
+     * @param raw 金额原始值
+     * @return 格式化后的金额，失败时为 null
+     */
+    private static CharSequence formatPrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return PriceFormatter.format(Long.valueOf(String.valueOf(raw)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 格式化月供金额，失败时返回 null
+     *
+     * @param bean 商品信息
+     * @return 格式化后的月供，失败时为 null
+     */
+    private static CharSequence formatInstallment(RecyclerSearchBean.RowsBean bean) {
+        try {
+            return PriceFormatter.format(bean.getInstallmentAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
